When someone accepts a class invitation, the row keeps showing the accept button until it happens to be bound again, so the tap seems to do nothing and invites a second one. The row should change from the button to the accepted sign as soon as accept is tapped, before the listener is told. What the listener receives, and how rows look when first shown, should stay the same.

The click handler on `tvBtn` sets `isAgree` to 1 on the bean and then calls the listener, and that is all it does. The choice between `tvBtn` and `tvSign` is made only while a row is being bound. So between the tap and the next bind, the data says accepted while the screen still offers the button. Whether that gap is short or long depends on what the listener does afterwards. A user who sees no reaction can tap again, and each tap sends another `onItemModify` with status 1 for the same invitation.

I want the row itself to follow the bean at the moment the bean changes. The smallest way is to move the visibility choice into one private method that takes the holder and whether the invitation is accepted, and to call it both from the bind and from the click. That keeps one rule for what an accepted row looks like. I considered `notifyItemChanged` from the handler, but it rebinds the whole row and may run a change animation, when only two views differ. It would also tie the feedback to a later layout pass. Flipping the two views directly is immediate and leaves the layout position that goes to the listener alone.

Order matters. I set the bean first, then switch the views, then call the listener. If the listener reacts synchronously, for example by rebinding the row, its outcome is the last word and my switch does not overwrite it. A failed request is the awkward case: the row then shows the sign although the server did not agree. That is not a new kind of error, because the bean is already marked before the callback today and the next bind shows the sign anyway; it only becomes visible sooner. The receiver has to put `isAgree` back and rebind the row, so I say that in the comment. `InvitationsUI` registers the listener, and how it treats a failure still has to be checked.

Take a bean with `isAgree` 0. At bind the button is visible and the sign is gone, now and afterwards. On a tap, the present code leaves the button visible and the sign gone while `isAgree` is already 1; the new code has the button gone and the sign visible by the time `onItemModify` arrives with status 1. A bean with `isAgree` 2 still counts as not accepted at bind, since only 1 means accepted, and the same tap turns it into an accepted row. A tap on `right_menu` reports status 0 and does not touch either view.

A test should bind a row with `isAgree` 0, click `tvBtn`, and check inside the listener that the button is gone, the sign is visible and the status is 1, without any rebind. A second case should bind values 0, 1 and 2 and check the starting visibility. `ClassJobsTest` already gets hold of this adapter from a list, so it is probably a natural home, and it is worth checking that nothing there expects the button to survive the tap.

@@ -55,13 +55,7 @@
         CharSequence spannable = buildHighlightedText(context, "邀请加入".concat(bean.getClassName()), "邀请加入");
         tvInvite.setText(spannable);
         // Any value other than 1 counts as not yet accepted.
-        if (bean.getIsAgree() != 1) {
-            helper.getView(R.id.tvBtn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvSign).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvBtn).setVisibility(View.GONE);
-            helper.getView(R.id.tvSign).setVisibility(View.VISIBLE);
-        }
+        showAgreeState(helper, bean.getIsAgree() == 1);
         // Listeners are replaced on every bind, so each click uses the bean of the row's latest
         // binding. getLayoutPosition is read when the click happens, not when the row is bound.
         helper.getView(R.id.right_menu).setOnClickListener(new View.OnClickListener() {
@@ -73,12 +67,25 @@
         helper.getView(R.id.tvBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is marked accepted before the callback, but nothing is redrawn here, so
-                // the row switches to the sign only when it is bound again.
+                // The bean is marked accepted and the row switches to the sign before the callback,
+                // so anything the listener does to the row wins. If accepting fails, the listener
+                // has to reset isAgree on the bean and have the row bound again.
                 bean.setIsAgree(1);
+                showAgreeState(helper, true);
                 listener.onItemModify(helper.getLayoutPosition(), bean.getId(), 1);
             }
         });
+    }
+
+    /**
+     * Shows either the accept button or the accepted sign of a row, never both.
+     *
+     * @param helper BaseViewHolder
+     * @param agreed true when the invitation has been accepted
+     */
+    private void showAgreeState(BaseViewHolder helper, boolean agreed) {
+        helper.getView(R.id.tvBtn).setVisibility(agreed ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tvSign).setVisibility(agreed ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemModifyListener(OnItemModifyListener listener) {
